The work type list opens on the signed-in user's own department, and the query screen can move it to another one. After that there is no direct way back: the user has to open the query screen again and find their own department by hand. Please offer a one-tap way back to the user's own department from the list's menu. It should carry that department's name, appear only while a different department is selected, keep any plan kind already chosen, and reload the list. Users who never leave their department should see the menu as it is today.

The list starts out scoped to the signed-in user. initData sets an empty remark on mBaseParams and copies the department name and code from mCurrentUser. From then on the only thing here that changes the scope is onActivityResult, which replaces mBaseParams with whatever the query screen returns and posts again. The user's own department is applied once, at the start, and nothing on the list can apply it a second time.

That is an awkward gap, because the values needed are at hand the whole time. mCurrentUser still knows the department after any number of queries, yet the user has to reopen the query screen and enter their own department as if it were any other. What I want is a second menu action that applies those two values again and reloads.

The behaviour should touch the department only. The remark carries the plan kind, and someone who looks at one plan kind in another department probably wants to compare it with their own. So going back sets the name and code and leaves the remark alone. Wiping the remark too would be a different feature, a full reset, and it would also switch resolveResponse back to the inherited parsing, which I have no reason to force here.

Take a user whose department code is D01 and who queries plan kind Maintenance in department D07. At present mBaseParams then holds remark Maintenance and code D07, and only another trip through the query screen changes that. With the new action, a tap sets the code back to D01 and the name to the user's department name, keeps Maintenance as the remark, and calls volleyPost. If the same user queries Maintenance while staying in D01, the codes are equal and the action stays hidden, so the menu looks the way it does now.

Visibility needs a piece of state. I could compare the codes whenever the menu is built, but that would read mBaseParams and mCurrentUser at a moment when initData may not have run yet; I would have to check the order in the base classes. A boolean that starts false and is set when a query result arrives avoids that dependency. If the menu is built early it simply finds false and hides the item.

The menu item also has to react after it has been created, since the query result arrives while the menu probably already exists. I keep a reference to the item and update it through one small method, which returns early when there is no item yet. Rebuilding the whole options menu would work as well, but it would recreate the inherited entries for the sake of one visibility flag. When the platform does rebuild the menu, the new item takes its state from the same boolean, so it shows or hides correctly.

For the label I use the user's department name. It tells the user exactly where the tap leads and needs no new text resource. The title is filled in only when the item is about to be shown, which again means mCurrentUser is read for the title only after a query result has come back. The icon is the platform's revert drawable, and the item is shown as an action only if there is room, with order 1 so that it sorts after the query action's order 0. The query action keeps its id, icon and request code.

The comparison uses TextUtils.equals, because a returned code may be null or empty if the query screen lets the department be left blank. For the D01 user a blank code counts as different, so the way back is offered, which is right. The opposite case is a user without a department code: there is nowhere to return to, so the action stays hidden for them whatever the query returns.

initData and the new action should share one method for applying the department, so that the starting scope and the scope returned to cannot drift apart. That method also clears the boolean and refreshes the item, so the action disappears as soon as it is used and a second tap cannot send the same request again. If initData runs again on the same fragment, the item is brought back in line too. The class comment speaks of a single menu action, so it has to describe both. WorkTypeTreeListActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things: the action is hidden after initData; it is visible with the department name as title after a result with code D07 for a D01 user; it stays hidden after a result with code D01; and tapping it leaves the remark at Maintenance, restores D01, posts once and hides the item. One more case with an empty user department code should confirm that the action never appears.

@@ -1,15 +1,18 @@
 /*
  * Shows a department-scoped tree list that can be narrowed by plan kind and executing department.
  * initData seeds the shared mBaseParams with an empty remark and the current user's department
- * name and code, and getparameters sends the remark and code as request fields. The menu action
- * opens WorkTypeQueryActivity with those params under request code 2. A successful result replaces
- * mBaseParams and posts again. resolveResponse keeps the inherited parsing while the remark is
- * empty and uses its own parsing once a plan kind has been set.
+ * name and code, and getparameters sends the remark and code as request fields. The query menu
+ * action opens WorkTypeQueryActivity with those params under request code 2. A successful result
+ * replaces mBaseParams and posts again. While the result points at another department, a second
+ * menu action, titled with the user's own department name, leads back to that department and keeps
+ * the plan kind. resolveResponse keeps the inherited parsing while the remark is empty and uses its
+ * own parsing once a plan kind has been set.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +29,11 @@
 
 public class WorkTypeTreeListFragment extends SimpleTreeListFragment<ZTreeNode>{
 
+    // Menu action that leads back to the user's own department.
+    private MenuItem mOwnDeptItem;
+    // True while the last query result points at a department other than the user's own.
+    private boolean mOtherDept;
+
 
     @Override
     public void initData() {
@@ -33,8 +41,26 @@
         // The remark starts empty, so the first response always goes through
         // super.resolveResponse.
         mBaseParams.setRemark("");
+        applyOwnDept();
+    }
+
+    // Scopes the list to the current user's department. The plan kind in the remark is kept.
+    private void applyOwnDept() {
         mBaseParams.setName(mCurrentUser.getDeptName());
         mBaseParams.setCode(mCurrentUser.getDeptCode());
+        mOtherDept=false;
+        updateOwnDeptItem();
+    }
+
+    private void updateOwnDeptItem() {
+        // The menu may not have been built yet. onCreateOptionsMenu calls this again.
+        if(mOwnDeptItem==null){
+            return;
+        }
+        if(mOtherDept){
+            mOwnDeptItem.setTitle(mCurrentUser.getDeptName());
+        }
+        mOwnDeptItem.setVisible(mOtherDept);
     }
 
 
@@ -52,6 +78,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The title stays empty until updateOwnDeptItem shows the item.
+        mOwnDeptItem=menu.add(Menu.NONE, 2, 1, "");
+        mOwnDeptItem.setIcon(android.R.drawable.ic_menu_revert);
+        mOwnDeptItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mOwnDeptItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                applyOwnDept();
+                volleyPost();
+                return true;
+            }
+        });
+        updateOwnDeptItem();
+
         MenuItem menuItem=menu.add(Menu.NONE, 1, 0, 2131298068);
         menuItem.setIcon(2130838133);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -73,6 +113,11 @@
             // The query screen returns a whole new BaseParams that replaces the old one. Later
             // getparameters and resolveResponse calls then read its remark and code.
             mBaseParams=(BaseParams)data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+            // A user without a department has nothing to go back to, so the action stays hidden.
+            String ownDeptCode=mCurrentUser.getDeptCode();
+            mOtherDept=!MyStringUtil.isEmptyOrNullText(ownDeptCode)
+                    &&!TextUtils.equals(ownDeptCode, mBaseParams.getCode());
+            updateOwnDeptItem();
             volleyPost();
         }
     }
